Unlocking on stage clear is not idempotent. Each stage index maps to an unlock code, and applying that code always forces the matching NPC, castle slot or skill level back to 1 and saves that level. If a stage whose content the player has already unlocked and upgraded reaches this path again, for example on a replay, the upgrades are wiped from memory and from the saved record. An unlock should happen only once. A stage whose content is already unlocked should report nothing to unlock, and applying its code should leave the existing level and stats untouched.

Right now `getOpenNpcCheng` is a plain switch from stage index to code. It does not look at any level. `setOpenNpcCheng` then takes the code and, for every case, writes 1 into the matching level slot in `MY_NPCLV`, `MY_CHENGLV` or `JINENG_LV`. It persists that 1 through `ALUtilRecord.setmyrecord` and recomputes the cached stat from the getters. Nothing checks whether the slot was already above zero, so the write is unconditional.

The program computes `Data.OPEN_INDEX` from `Data.play_guanka` when a stage ends, and later passes `Data.OPEN_INDEX` to `setOpenNpcCheng`. Whether that only happens on a first clear depends on the caller, and nothing in this class enforces it. If a stage is cleared again, the same code comes back and the unlock runs a second time. It is a reset, not a no-op.

Here is an example with NPC 1 at level 5, `MY_NPCATTACK_Original[1]` of {100, 0} and star 0. Its attack is 100 * (1 + 5 * (0.181 + 0.45)) = 415.5, truncated to 415. Replaying stage 1 gives code 2, and `setOpenNpcCheng(2)` stores level 1 under "mynpclv1". The attack becomes 127 and HP is recomputed at level 1 too. Castle slots suffer the same: code 14 drops `LONGTOU_ATTACK` back to its level-1 value of 2821 at star 0. Skill codes rebuild `jineng_ok_shuxing` for level 1.

The condition "already unlocked" can be read straight from the data this class already uses. Every locked slot sits at level 0, which is why `getNpcAttack`, `getNpcHp`, `getMaoAttack` and `getLongTouAttack` all guard on zero. The mapping is also fixed by the switch. Codes 2 to 11 are NPC index code − 1, 13 to 15 are castle slot code − 12, and 16 to 23 are skill index code − 12. I'll put that mapping into one small private check that returns whether the target level is non-zero. Codes outside those ranges, including 0 and the unused 12, count as not opened.

I use the check in two places. `setOpenNpcCheng` returns before the switch when the target is already open. That makes the function safe on its own, whatever the caller does. `getOpenNpcCheng` turns its code into 0 when the target is already open. The existing contract already says 0 means nothing is unlocked, so the end-of-stage flow should treat a replay like a stage with no reward. It will probably not announce an unlock that no longer happens. I prefer this to wrapping every one of the twenty-one cases in its own `if`. That would repeat the index arithmetic twenty-one times and invite a mismatch such as `MY_NPCLV[2]` under case 2. I also don't want to collapse the switch into range arithmetic, which would rewrite every working case just to add one condition.

Edge cases: on a first clear every target level is 0, so both functions behave exactly as today. Stage 1 still returns 2, and code 2 still sets level 1, saves it and fills HP and attack. Stages without a case still return 0. Castle slot 3 uses level 0 as its locked state even though `getMianbaoSpeed` returns 0.035 there, so the zero test is still the right signal. Slot 0 has no unlock code, so the odd level-0 behaviour of `getchengAhp` is not involved. The saved record format is unchanged, because the only difference is that some writes no longer happen.

The header comment and the comments at the top of both functions describe the old unconditional behaviour, so they need to say that an already unlocked target yields 0 and is left alone. A test should pin down four things. With `MY_NPCLV[1]` at 0, `getOpenNpcCheng(1)` is 2 and `setOpenNpcCheng(2)` sets the level to 1. With `MY_NPCLV[1]` at 5, `getOpenNpcCheng(1)` is 0 and `setOpenNpcCheng(2)` leaves level, HP and attack at their level-5 values. A castle code such as 14 and a skill code such as 16 behave the same way against `MY_CHENGLV[2]` and `JINENG_LV[4]`. A stage with no case, such as 3, still returns 0.

@@ -2,8 +2,9 @@
  * Computes level- and star-scaled stats for NPCs, three castle slots and the pet, and unlocks
  * content when a stage is reached. Every value is read from the static arrays on Data. Each
  * "current" getter uses the stored level, and its "Next" twin uses level + 1 so the gain can be
- * shown before an upgrade. getOpenNpcCheng turns a stage index into an unlock code.
- * setOpenNpcCheng takes that code, sets the matching level to 1, saves it through
+ * shown before an upgrade. getOpenNpcCheng turns a stage index into an unlock code, or 0 when
+ * the stage unlocks nothing or its content is already unlocked. setOpenNpcCheng takes that code
+ * and, only while the matching level is still 0, sets it to 1, saves it through
  * ALUtilRecord.setmyrecord and refreshes the cached stat with the getters here.
  */
 package MyGame.Tool;
@@ -195,8 +196,10 @@
     }
 
     public static int getOpenNpcCheng(int guanka) {
-        // Stages without a case fall through and return 0, which means nothing unlocks. The
-        // returned codes are the keys setOpenNpcCheng switches on.
+        // Stages without a case fall through and return 0, which means nothing unlocks. A stage
+        // whose content is already unlocked (its level is not 0) also returns 0, so clearing it
+        // again neither announces nor repeats the unlock. The returned codes are the keys
+        // setOpenNpcCheng switches on.
         int index = 0;
         switch (guanka) {
             case 0:
@@ -263,12 +266,37 @@
                 index = 11;//BOSS刺
                 break;
         }
+        if (isOpened(index)) {
+            index = 0;
+        }
         return index;
     } //返回零，代表没触发开启人物&建筑物
 
+    /**
+     * Whether the target of an unlock code already has a non-zero level. Uses the same mapping as
+     * setOpenNpcCheng: codes 2 to 11 check MY_NPCLV[code − 1], 13 to 15 MY_CHENGLV[code − 12] and
+     * 16 to 23 JINENG_LV[code − 12]. Any other code, including 0, counts as not opened.
+     */
+    private static boolean isOpened(int openindex) {
+        if (openindex >= 2 && openindex <= 11) {
+            return Data.MY_NPCLV[openindex - 1] != 0;
+        }
+        if (openindex >= 13 && openindex <= 15) {
+            return Data.MY_CHENGLV[openindex - 12] != 0;
+        }
+        if (openindex >= 16 && openindex <= 23) {
+            return Data.JINENG_LV[openindex - 12] != 0;
+        }
+        return false;
+    }
+
     public static void setOpenNpcCheng(int openindex) {
         // Codes 2 to 11 unlock NPC index code − 1, codes 13 to 15 castle slot code − 12, and codes
-        // 16 to 23 skill index code − 12. Any other code, including 0, does nothing.
+        // 16 to 23 skill index code − 12. Any other code, including 0, does nothing. A target that
+        // is already unlocked keeps its level, saved record and cached stats unchanged.
+        if (isOpened(openindex)) {
+            return;
+        }
         switch (openindex) {
             case 2:
                 // The level must be written before the getters run, because getNpcHp and
